The bottom menu for a post can only ever offer one entry: delete on the user's own post, report on anyone else's. A screen that wants to offer something more for the same post has no way to put it there. Callers should be able to supply further entries when they prepare the menu, each with its own icon, text and action. For each one they should also choose whether it is for the author, for other users or for everyone, and whether it needs a login. Menus without such entries must look and behave exactly as now.

The content of the menu is fixed inside `create`. The code compares `uid` with the id from `UserPrefs.getUserIdString(context)`, keeps the result in `forUser`, and builds `states` with exactly one pair in either case. That pair is `share_delete` when the ids match and `share_report` when they do not. Nothing a caller passes to the `Builder` can add a second pair.

Making `states` longer would not be enough. `adapter.callBack` handles only the value 0, and the `else` branch is empty, so a second item would appear and then ignore every tap. The branch for 0 also has to test `forUser` again to know which item it stands for. An item's icon and text are in one place and its behaviour is in another, and only the fact that there is a single item keeps the two in step.

So I want one object per entry that holds the icon, the label, the audience, the login requirement and the click handler. `MenuAction` is that object. `create` then makes a list of them, fills `adapter.items` from the list and uses the value given to the callback as an index into the same list. What the user sees and what a tap runs come from one source, so they cannot drift apart.

A smaller alternative is to keep the `when` and add an `else` branch that calls a list of caller callbacks with `it - 1`. I decide against it, because it keeps the split between text and behaviour and adds an offset that breaks as soon as an entry is hidden for some viewers. Another candidate is `setShareClick`, which already accepts a callback. It carries no icon and no label, so it cannot describe an entry, and I leave it as it is.

Callers also need to say who an entry is for. An entry such as editing makes sense only to the author, while one for muting makes sense only to others. Without support for this, every caller would have to repeat the comparison of `uid` with the logged-in id before deciding what to add. `Audience` has the values `ALL`, `AUTHOR` and `OTHERS`, and `create` filters with the `forUser` value it already computes, so the comparison stays in one place.

With that in place, the two existing entries need no special case. Delete is an entry for `AUTHOR` and report is an entry for `OTHERS`. The filter always keeps exactly one of them, because one requires `forUser` to be true and the other requires it to be false. I put both in front of the caller's entries, so the one that survives is always at index 0, where it is today.

Take a builder with `uid` "42" and no added entries. If the logged-in id is "42", the present code shows only delete, and the value 0 leads through `requireLogin` to the confirmation dialog. If the logged-in id is "7", it shows only report. The new code gives the same results: the filtered list is delete alone in the first case and report alone in the second, and index 0 reaches the same calls.

Now let the caller add "Edit" for `AUTHOR` and then "Copy text" for `ALL` without a login. For the id "42" the list is delete, "Edit", "Copy text", and the value 2 runs the copy handler directly. For the id "7" the list is report, "Copy text", and the value 1 runs the same handler. Under the present callback, both 1 and 2 fall into the empty `else` branch. Because the index refers to the filtered list, the hidden "Edit" entry does not shift the result.

The login check moves to the place where a tap is dispatched. Today each of the two branches wraps itself in `requireLogin`; in the new code the callback does so once for every entry that has `needLogin` set. Both built-in entries set it, so nothing opens for them unless the lambda passed to `requireLogin` runs. For added entries the default is also true, since that is the rule every entry follows now, and a harmless action such as copying can opt out.

Closing the menu needs some care, because the existing entries differ. Delete leaves the menu open behind the confirmation dialog and closes it only when `deletePost` succeeds or fails. Report opens `ReportDialog` and dismisses the menu right after. For this reason the internal handler receives the menu and decides for itself. A caller's handler takes no argument, and the menu closes after it returns, which follows the order that report uses. If that handler has already closed the menu, the second `dismiss` has no effect.

A `Builder` may have `create` called on it more than once. I therefore never change `extraActions` inside `create`; each call builds a fresh filtered list, so entries are not duplicated in a second menu. Repeated calls to `addAction` accumulate, unlike the setters, where a later value replaces the earlier one, and the comment above the setters should say so. An entry added after `create` does not reach a menu that has already been built.

The home feed adapters and `TalkAdapter` create the `Builder` from an activity and pass it to `ShareForTalkDialog.show`. The constructor and the existing setters keep their signatures, and `addAction` is optional, so these callers compile and get the menu they get now. The post id and `deleteSuccess` are still read from the builder's fields when the user acts, because the handlers move into methods of the same class.

Two things outside this code still have to be checked. The value that `ShareAdapter` passes to `callBack` is probably the item's position, since 0 stands for the only item today, and the new code relies on that for longer lists. If a value has no matching entry, `getOrNull` returns null and the tap does nothing, as the `else` branch does now. The layout should also be tried with several items, to see that they are arranged sensibly.

A test should pin down the entry list for both results of the id comparison, first with no additions and then with one addition for each audience, including the order. It should check that each index runs its own handler, that an entry with `needLogin` goes through the login check while one without it runs at once, and that the menu is closed after an added handler returns. Calling `create` twice on one builder should give two menus with equal entries. For delete, it is worth asserting that `deleteSuccess` runs only on success and that the menu closes in both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet action menu for a post, but only after storage permission is granted. The
  * companion's show runs the permission request. On grant, Builder.create inflates the layout,
- * fills a ShareAdapter with a single action, and wires that action to deletion or reporting. The
+ * fills a ShareAdapter with the entries meant for the viewer, and wires each entry to its own
+ * handler. Delete or report comes first, followed by the entries that the caller added. The
  * companion tracks the open dialog in current and clears it on dismiss, so a repeated show
  * replaces the dialog rather than stacking a second one. Builder setters must be called before
- * create, because create reads uid, recommend and deleteSuccess once while wiring the menu.
+ * create, because create picks the menu entries once, from uid and the added entries.
  */
 package cc.zenrirex.redplay.share
 
@@ -42,6 +43,25 @@
 class ShareForTalkDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
+     * Says which viewers a menu entry is for: everyone, the author of the post, or all others.
+     */
+    enum class Audience {
+        ALL, AUTHOR, OTHERS;
+
+        fun includes(forUser: Boolean): Boolean = when (this) {
+            ALL -> true
+            AUTHOR -> forUser
+            OTHERS -> !forUser
+        }
+    }
+
+    /**
+     * One entry of the menu. onClick receives the open menu and decides when to close it.
+     */
+    private class MenuAction(val icon: Int, val label: String, val audience: Audience,
+                             val needLogin: Boolean, val onClick: (Dialog) -> Unit)
+
+    /**
      * current is shared by every caller of show. It is set to a dialog only in
      * onPermissionGranted, and set back to null either by the replacing branch there or by the
      * dismiss listener.
@@ -96,6 +116,9 @@
     }
 
     /**
+     * Collects what the menu needs. The entry for deletion or reporting is built in, and addAction
+     * puts further entries after it.
+     *
      * @property context 弹窗所在的Activity
      */
     class Builder(val context: FragmentActivity) {
@@ -105,6 +128,9 @@
 
         private var uid: String = ""
         private var deleteSuccess: (() -> Unit)? = null
+
+        // Entries added by the caller, in the order in which they were added.
+        private val extraActions = mutableListOf<MenuAction>()
 
         fun create(): ShareForTalkDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -122,62 +148,30 @@
             view.findViewById<View>(R.id.cancel_view).setOnClickListener { dialog.dismiss() }
 
             val adapter = ShareAdapter(context)
-            // forUser fixes the menu content once per create. When uid equals the logged-in user
-            // id from UserPrefs, the only item is delete; otherwise the only item is report.
+            // forUser fixes the menu content once per create. It is true when uid equals the
+            // logged-in user id from UserPrefs. The audiences of the two built-in entries exclude
+            // each other, so exactly one of them is kept and it always comes first.
             val forUser = uid == UserPrefs.getUserIdString(context)
-            val states = if (forUser) {
-                arrayOf(
-                        R.drawable.share_delete to context.resources.getText(R.string.share_delete).toString()
-                )
-            } else {
-                arrayOf(
-                        R.drawable.share_report to context.resources.getText(R.string.share_report).toString()
-                )
-            }
-            // Each pair becomes a ShareState, with the drawable resource as code and the text as
-            // label. map is used only for its side effect of adding to adapter.items.
-            states.map {
+            val actions = (listOf(deleteAction(model), reportAction()) + extraActions)
+                    .filter { it.audience.includes(forUser) }
+            // Each action becomes a ShareState, with the drawable resource as code and the text as
+            // label. The items keep the order of actions.
+            actions.forEach {
                 val state = ShareState()
-                state.code = it.first
-                state.label = it.second
+                state.code = it.icon
+                state.label = it.label
                 adapter.items.add(state)
             }
-            // Only the value 0 is handled and any other value does nothing. Which branch runs was
-            // already decided by forUser when create ran.
+            // The callback value is the index of the tapped entry in actions, and a value without
+            // an entry does nothing. With needLogin, the entry runs only if requireLogin runs its
+            // lambda.
             adapter.callBack = {
-                when (it) {
-                    0 -> {
-                        // 自己发布的内容，弹出删除确认框；否则进入举报
-                        if (forUser) {
-                        // Both branches go through requireLogin, so nothing opens unless its
-                        // lambda runs. The delete path also shows a confirmation dialog before
-                        // deletePost is called.
-                        this.requireLogin(context, {
-                                            TitleDialog.show(TitleDialog.Builder(context).
-                                        setTitle(context.resources.getString(R.string.dialog_delete_title))
-                                        .setConfirmListener {
-                                            // On success, deleteSuccess runs and then the menu
-                                            // closes. On failure, the menu only closes, so the
-                                            // caller gets no callback.
-                                            model.deletePost(recommend?.postId ?: "", {
-                                                deleteSuccess?.invoke()
-                                                dialog.dismiss()
-                                            }, {
-                                                dialog.dismiss()
-                                            })
-                                        }, null)
-                                })
-                        } else {
-                            this.requireLogin(context, {
-                                // Inside the same login callback, the report dialog is opened
-                                // first and this menu is dismissed right after it.
-                                ReportDialog.show(ReportDialog.Builder(context).setReportType("1").setTargetId(recommend?.postId ?: ""), null)
-                                dialog.dismiss()
-                                    })
-
-                        }
-                    }
-                    else -> {
+                val action = actions.getOrNull(it)
+                if (action != null) {
+                    if (action.needLogin) {
+                        this.requireLogin(context, { action.onClick(dialog) })
+                    } else {
+                        action.onClick(dialog)
                     }
                 }
             }
@@ -203,8 +197,39 @@
         }
 
         /**
+         * 自己发布的内容，先弹出删除确认框，确认后才删除
+         */
+        private fun deleteAction(model: PostViewModel) = MenuAction(
+                R.drawable.share_delete, context.resources.getText(R.string.share_delete).toString(),
+                Audience.AUTHOR, true) { menu ->
+            TitleDialog.show(TitleDialog.Builder(context)
+                    .setTitle(context.resources.getString(R.string.dialog_delete_title))
+                    .setConfirmListener {
+                        // On success, deleteSuccess runs and then the menu closes. On failure, the
+                        // menu only closes, so the caller gets no callback.
+                        model.deletePost(recommend?.postId ?: "", {
+                            deleteSuccess?.invoke()
+                            menu.dismiss()
+                        }, {
+                            menu.dismiss()
+                        })
+                    }, null)
+        }
+
+        /**
+         * 他人发布的内容，先打开举报窗口，再关闭菜单
+         */
+        private fun reportAction() = MenuAction(
+                R.drawable.share_report, context.resources.getText(R.string.share_report).toString(),
+                Audience.OTHERS, true) { menu ->
+            ReportDialog.show(ReportDialog.Builder(context).setReportType("1").setTargetId(recommend?.postId ?: ""), null)
+            menu.dismiss()
+        }
+
+        /**
          * Each setter stores its value and returns this so calls can be chained. The values only
-         * take effect if set before create is called.
+         * take effect if set before create is called. Calling a setter again replaces its value,
+         * whereas addAction keeps the entries that were added before.
          */
         fun setShareClick(shareClick: () -> Unit): Builder {
             this.shareClick = shareClick
@@ -221,6 +246,22 @@
             return this
         }
 
+        /**
+         * Adds an entry after the built-in one and after those added earlier. On a tap, onClick
+         * runs first and the menu closes after it.
+         *
+         * @param icon 图标资源ID
+         * @param needLogin whether the tap has to pass the login check before onClick runs
+         */
+        fun addAction(icon: Int, label: String, audience: Audience = Audience.ALL,
+                      needLogin: Boolean = true, onClick: () -> Unit): Builder {
+            extraActions.add(MenuAction(icon, label, audience, needLogin) { menu ->
+                onClick()
+                menu.dismiss()
+            })
+            return this
+        }
+
         fun setDeleteSuccess(deleteSuccess: () -> Unit): Builder {
             this.deleteSuccess = deleteSuccess
             return this
